Whoever runs the server has no way to hold back changes for a while, for example during a backup, short of stopping it for everyone, readers included. We want code inside the server to be able to suspend changes with a stated reason, ask whether a suspension is on, and lift it again. While it lasts, changing calls and new element locks should fail with a ServerException whose message is that reason; reading, logging in and out and releasing locks should carry on. Sessions without write access should get the same error as today, and nothing should differ while no suspension is on.

The decision whether a caller may change something sits in one small method, checkLoggedInWriteMode. It asks the LoginService whether the session is in write mode and throws NotLoggedUserException if not. That is the only question it asks. Nothing in it concerns the state of the server as a whole, so as long as a write session exists, its changes are let through. An operator who wants the data to hold still for ten minutes has nothing to switch here.

The obvious substitutes are poor. Stopping the process also cuts off everybody who only reads. Swapping in a LoginService that denies write mode would bring sessions into it, and clients would be told that they are not logged in, which is false and would probably send them to a login dialog. What is missing is a separate state with its own message, checked where the write decision is already made.

I keep that state in one volatile String, writeSuspensionReason. Null means changes are accepted, and any other value means they are refused and says why. A boolean next to a text would be two fields that can be seen half updated: a call could find the flag set and the text not yet there. With one field that cannot happen. Volatile is needed because the value is set by some server thread and read on the threads that serve remote calls, and no lock is shared between them.

The test itself goes into a private method, checkWritesNotSuspended, which checkLoggedInWriteMode calls last. The order matters. A session that is unknown or read-only must keep getting NotLoggedUserException, suspended or not, because clients may react to that type. In this method, only a session that would have been allowed to write learns about the suspension. Putting the new test first would change the exception for read-only sessions during a backup, and nobody wants that difference.

The method copies the field into a local before testing it. If it read the field twice, a resumption between the null test and the throw could produce a ServerException with a null message. It is a narrow window, but the local costs nothing and closes it.

I use ServerException and not a new exception type. Clients receive these objects over RMI, so a new class would have to be present on their side as well, and an older client would fail while unmarshalling it. ServerException already travels, and building it from a plain message is how failures are reported here. The price is that a client can tell a suspension from another failure only by its text, which is why a useful reason is required. The throws clause of checkLoggedInWriteMode has to widen from NotLoggedUserException to ServerException. The methods that call it should all declare ServerException already, which the compiler confirms.

Locking an element needs its own call. Inside its id guard, lockElement resolves the user through getLoggedUser and goes straight to the lock service, without passing through checkLoggedInWriteMode. If I left it alone, a user could take a lock during a suspension, edit for a while and only then find that the save is refused, while others are kept off the element. So I call checkWritesNotSuspended there, after the user lookup and before the try. After the lookup, a bad session fails as it does now; before the try, the exception reaches the caller as thrown, without an error entry in the log for something that is no fault. Releasing a lock I leave possible, since it only helps the next editor.

Take a write session and an operator who has suspended changes with the text "Backup until 14:00". Under the present lines there is no such state, so writeAttachmentContentBlock for attachment 12 passes checkLoggedInWriteMode and goes on to resolve the user and store the block. Under the new lines the same call ends in checkLoggedInWriteMode with a ServerException whose message is "Backup until 14:00", before the user is even looked up. The same call from a read-only session gives NotLoggedUserException in both cases.

For locks, lockElement with id 40 now reaches elementLockService.lockElement with the user's id. During the suspension it throws the ServerException with the operator's text instead. With id 0 the guard is false, so the call still returns quietly and locks nothing, suspended or not. I keep that, because such a call changes nothing and there is no reason to make it fail just because a backup is running.

Uploads are the one change that spans several calls, so a suspension can land in the middle of one. The check stands at the top of writeAttachmentContentBlock, so a refused block leaves no trace: neither the reset for a first block nor the append is reached. Once changes are accepted again the client can send the refused block with the same flag and go on from there. That is worth a sentence in the method's comment, because otherwise a client author might reasonably start over with the first block.

Suspending does not wait for calls that have already passed their check; they run to the end. Waiting would need a shared lock held around every changing method, which touches far more code and would let one slow save hold up the operator. I prefer to say it plainly in the comment on suspendWrites, so that whoever starts a backup leaves room for calls in progress. If that turns out not to be enough, a draining wait can be built on top later.

The three public methods, suspendWrites, resumeWrites and getWriteSuspensionReason, are not added to IServerSideRemote. RMI exposes only what a remote interface declares, so they can be called only inside the server process. The standalone server creates this object with its no-argument constructor and keeps the reference, so it could call them directly; that constructor stays as it is and the field starts as null, which means the server starts up accepting changes. How an operator triggers them, by console or by signal, is a separate matter.

suspendWrites rejects a null or blank reason with IllegalArgumentException. Null would otherwise silently mean the opposite of what was asked, and a blank text would leave clients with an empty error. A second suspension simply replaces the text, which is handy when a backup overruns. Resuming when nothing is suspended does nothing, not even a log line. Both real transitions are logged at info level, since an operator will later want to know when changes were held.

A test should use a LoginService stub that knows one write session and one read-only session. It should pin that the write session gets exactly the given reason while suspended, that the read-only session gets NotLoggedUserException throughout, and that a read still succeeds. It should also cover lockElement with a positive id and with 0, a reason replaced by a second one, blank and null reasons, and a change that goes through after resumption with the same session id.

@@ -6,7 +6,9 @@
  * the logged user, calls the matching service, and on failure logs the argument and throws a
  * ServerException. The file-entity operations pick a service by testing the entity's runtime type
  * in a fixed order. The service instances are shared by all calls on one exported object, and the
- * LoginService can be swapped through its setter.
+ * LoginService can be swapped through its setter. Code inside the server can suspend changes for
+ * a while, for example during a backup; the write-mode check then refuses them with the reason
+ * that was given, while reads go on.
  */
 package com.landarel.server;
 
@@ -90,6 +92,13 @@
     private ElementLockService elementLockService;
 
     /**
+     * Why changes are refused at the moment, or null while they are accepted. One field holds both
+     * the state and its text, so no call can see a suspension without its reason. Volatile, because
+     * it is set by server code and read on the threads that serve remote calls.
+     */
+    private volatile String writeSuspensionReason;
+
+    /**
      * The UnicastRemoteObject constructor exports this object for remote calls, which is why it
      * can throw RemoteException before any service exists.
      */
@@ -178,11 +187,27 @@
 
     /**
      * Used by every operation that changes data; a session opened in read-only login mode fails
-     * here with the same exception as a session that is not logged in.
-     */
-    private void checkLoggedInWriteMode(MUID sesId) throws NotLoggedUserException {
+     * here with the same exception as a session that is not logged in. Only a session that passes
+     * that test can learn that changes are suspended.
+     */
+    private void checkLoggedInWriteMode(MUID sesId) throws ServerException {
         if (!loginService.isLoggedInWriteMode(sesId)) {
             throw new NotLoggedUserException();
+        }
+
+        checkWritesNotSuspended();
+    }
+
+    /**
+     * Separate from the session check because lockElement needs this test alone. The reason given
+     * to suspendWrites becomes the message that the client receives.
+     */
+    private void checkWritesNotSuspended() throws ServerException {
+        // Read once, so a resumption between the test and the throw cannot leave the message null.
+        String reason = writeSuspensionReason;
+
+        if (reason != null) {
+            throw new ServerException(reason);
         }
     }
 
@@ -793,6 +818,15 @@
     }
 
     /**
+     * Null while changes are accepted, otherwise the text given to suspendWrites. Like
+     * suspendWrites and resumeWrites, it is not declared in IServerSideRemote, so only code running
+     * inside the server can call it.
+     */
+    public String getWriteSuspensionReason() {
+        return writeSuspensionReason;
+    }
+
+    /**
      * The logged user is passed as the owner argument of the document lookup.
      */
     public String getXMLDocument(Document document, MUID sesId) throws ServerException {
@@ -1029,6 +1063,17 @@
     }
 
     /**
+     * Accepts changes again. A suspension ends no session, so clients that are still logged in can
+     * go on with the session id they have. Does nothing when changes are already accepted.
+     */
+    public void resumeWrites() {
+        if (writeSuspensionReason != null) {
+            writeSuspensionReason = null;
+            logger.info("Writes resumed");
+        }
+    }
+
+    /**
      * The XML and the document go to the service together with the caller, and the service's
      * SavedDocumentInfo is returned as it is.
      */
@@ -1119,6 +1164,22 @@
             logger.error("set user permissions", ex);
             throw new ServerException(ex.getMessage());
         }
+    }
+
+    /**
+     * Refuses changes and new element locks until resumeWrites is called; reads, logins, logouts
+     * and the release of locks go on as before. Clients get the reason as the exception message,
+     * and a second call replaces it. Calls that have already passed their check still run to their
+     * end, so a backup should leave time for them.
+     */
+    public void suspendWrites(String reason) {
+        // Null would mean that changes are accepted, and a blank text would tell clients nothing.
+        if (reason == null || reason.trim().length() == 0) {
+            throw new IllegalArgumentException("A reason is required to suspend writes");
+        }
+
+        writeSuspensionReason = reason;
+        logger.info("Writes suspended: " + reason);
     }
 
     /**
@@ -1178,7 +1239,9 @@
     /**
      * Uploads arrive in blocks: a call with isFirst true clears the stored content before
      * appending, and later calls only append. Three calls flagged true, false, false leave the
-     * blocks concatenated in that order, and a new call with true starts over.
+     * blocks concatenated in that order, and a new call with true starts over. A block refused
+     * because changes are suspended is neither stored nor does it clear anything, so the client can
+     * send it again with the same flag after the resumption and continue the upload.
      */
     public void writeAttachmentContentBlock(Long attachmentId, byte[] data, boolean isFirst, MUID sesId) throws ServerException {
         checkLoggedInWriteMode(sesId);
@@ -1210,6 +1273,11 @@
             // Resolved inside the id guard but before the try, so a lookup failure reaches the
             // caller unwrapped.
             User user = loginService.getLoggedUser(sesId);
+
+            // A lock taken now would only lead to an edit that cannot be saved. Also outside the
+            // try, so the suspension is not logged as an error.
+            checkWritesNotSuspended();
+
             try {
                 elementLockService.lockElement(elementId, user.getId());
             } catch (Throwable ex) {
